Distances whose number ends in a bare decimal point, such as "12.pt" or "12.", lose their size on import because the point is taken as part of the unit. They should read the same as "12pt" and "12", while malformed numbers such as "1.5.pt" stay unrecognised.

The constructor cuts the string right after its last digit, parses what comes before the cut and trims everything after it into the unit. That works when the number ends in a digit, but a decimal point with no digits behind it falls on the wrong side of the cut. For "12.pt" the number is 12 and the unit becomes ".pt"; for "12." the unit becomes ".". The number itself is right, so valid gives no hint of trouble. The predicates then decide on the unit, and a unit with a leading point probably matches none of them, so the conversions end in 0 or the caller skips the attribute.

I want to correct this where the string is split, not in the predicates or the conversions. They all work from the same unit, so one clean value there serves lengths, angles, percents and fixed-point values alike. Teaching each check about a stray point would repeat the rule several times. I also leave the text handed to parseDouble as it is: it already gets "12", so nothing depends on how that method treats "12.".

The point may only be skipped when it really closes the number. I require a digit before it and require it to be the first point in the string. With "12.pt" the first point is at index 2, exactly where the unit would start, so the unit becomes "pt"; "12." gives an empty unit. With "12.5pt" the first point is inside the number and the unit is "pt" before and after. "1.5.pt" keeps the unit ".pt", and so does ".pt", which has no digit at all.

One effect on callers is worth knowing: the shape importer can substitute "px" when getUnit has no text, so "12." will follow that path just as "12" does. Tests should pin the unit and converted size for "12.pt" and "12.", and check that "12.5pt", "1.5.pt" and ".pt" keep their present units. The header comment describes the split, so it has to mention the dropped point too.

@@ -1,9 +1,10 @@
 /*
  * Parses a VML distance string such as "12.5pt" into a number and a trailing unit, then converts
  * it to points, EMU, angles, percents or fixed-point values. The constructor splits the string
- * after its last digit, parses the part before that point as a double and trims the rest into the
- * unit. The is* predicates decide which units each conversion admits. The to* methods consult them
- * and return 0 for any unit their switch does not handle.
+ * after its last digit, parses the part before that position as a double, drops a decimal point
+ * that only closes the number, as in "12.pt", and trims the rest into the unit. The is* predicates
+ * decide which units each conversion admits. The to* methods consult them and return 0 for any
+ * unit their switch does not handle.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -58,7 +59,15 @@
 
             number = NumberFormatter.parseDouble(value.substring(0, 0 + (pos + 1)));
             valid = !Double.isNaN(number);
-            unit = StringHelper.trim(value.substring(pos + 1, pos + 1 + (value.length() - pos - 1)));
+
+            int unitStart = pos + 1;
+            // In "12.pt" the decimal point closes the number and is not part of the unit. It is
+            // skipped only when it is the first point in the string, so "1.5.pt" keeps the unit
+            // ".pt" and is not taken for a valid distance.
+            if (pos >= 0 && value.indexOf('.') == unitStart)
+                unitStart++;
+
+            unit = StringHelper.trim(value.substring(unitStart));
         }
     }
 
